The time box looks the same whether its end of the range has a picked time or is still "anytime". Only the text differs, so a user has to read each box to see which ends are limited. Make a picked end stand out with a filled, highlighted box, and let an "anytime" end stay plain with a dimmed label. The colours should come from the app theme so that light and dark modes both work. The texts, the size of the box, both callbacks and the rule for when the reset button is enabled must stay as they are.

Today the `Surface` in `TimeInput` gets a tonal elevation of 1.dp, the border from `ButtonDefaults.outlinedButtonBorder()` and the medium shape, and none of these depends on the model. The `Text` inside always uses `titleMedium` and sets no colour of its own. The only thing in the box that reacts to the state is the string, which is either the time or the "anytime" label. The one other hint is the button below, whose `enabled` flag follows the same null check.

That is weak for a control that exists to show whether a limit is set. When two of these inputs stand next to each other, the user has to read both strings to learn which end restricts the range. The null check already separates the two states, so the information is there, and the box simply does not use it for its appearance.

The check is also spread out. The text picks `from` or `to` through an `if` on `isFrom`, and `enabled` repeats that choice with its own null comparison. Adding colour, content colour and border in the same manner would mean three more copies of the choice, and one copy that reads the wrong end would be easy to miss. I therefore resolve the end once into `time`, derive `isPicked` from it, and let the text, the colours, the border and the button all read those two values.

For the look I stay within the Material colour scheme. A picked end uses `secondaryContainer` with `onSecondaryContainer` for its text, which are designed as a pair, and its outline takes `primary`. An unset end passes `surface`, which is also the default colour of `Surface`, and dims the label with `onSurfaceVariant`. Hard-coded colours would not follow a dark theme. Putting the distinction into the text style alone would be a smaller step, but it would be hard to notice in a box that is 48.dp high.

The border needs some care. I keep the default border as the base and copy it with a new brush for the picked state, so its width stays whatever the Material default is. Building a border from scratch would mean choosing a width here, which could drift from the default. The elevation stays at 1.dp for both states. Material applies its tonal tint only to the `surface` colour, so the unset box keeps its present tint, while the filled box shows the container colour unchanged.

Take a model with `from` = null and `to` = "10:00". Under the present lines the start box reads "anytime" and the end box reads "10:00", with identical fill, outline and text colour. Under the new lines the strings are the same, but the start box keeps the plain surface and default border with a dimmed label, and the end box is filled with `secondaryContainer` and outlined in `primary`. The start button is disabled and the end button is enabled, both before and after. If that end is reset and the caller passes a model with `to` = null, the end box returns to the plain look on the next composition.

An empty string is the one odd value. It is not null, so today it shows an empty box with an enabled button. With the new lines the button is still enabled and the box is also highlighted, which at least agrees with the button. I do not treat blank text as unset, because that would change the rule for the button. The click handlers still pass `isFrom` and the whole model, and the signature of `TimeInput` is untouched, so callers need no change.

A test should pin down both values of `isFrom` against a model with only one end set, checking the displayed string and whether the button is enabled, since both now depend on the single `time` value. The colours are best covered by a screenshot comparison of a picked and an unset box in the light and the dark theme. That comparison should also confirm that the box keeps its size in both states.

@@ -1,6 +1,8 @@
 /*
  * Renders one end of a time range, either the start or the end depending on isFrom. It shows a
  * tappable outlined box holding that end's time, or the "anytime" label when the time is null.
+ * A picked time gets a filled box with a highlighted outline, while an "anytime" end keeps a plain
+ * box with a dimmed label.
  * Below the box is a button that resets that end to "anytime". Both callbacks get isFrom together
  * with the whole range model, so one handler can serve both ends of every range.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import strings.StringResources
@@ -32,6 +35,12 @@
     onClick: (Boolean, SelectedTimeRange) -> Unit,
     onAnytimeClick: (Boolean, SelectedTimeRange) -> Unit
 ) {
+    // The time of the end that this input stands for. Null means "anytime".
+    val time = if (isFrom) selectedTimeUiModel.from else selectedTimeUiModel.to
+    val isPicked = time != null
+    val colorScheme = MaterialTheme.colorScheme
+    val defaultBorder = ButtonDefaults.outlinedButtonBorder()
+
     // Centring horizontally keeps the narrower reset button lined up under the wider time box.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The whole 48dp surface acts as the tap target. It passes the same model it displays, so
@@ -39,19 +48,29 @@
         Surface(
             onClick = { onClick(isFrom, selectedTimeUiModel) },
             modifier = Modifier.height(48.dp),
+            // A picked end is filled and an "anytime" end is dimmed, so the two states can be told
+            // apart without reading the text.
+            color = if (isPicked) colorScheme.secondaryContainer else colorScheme.surface,
+            contentColor = if (isPicked) {
+                colorScheme.onSecondaryContainer
+            } else {
+                colorScheme.onSurfaceVariant
+            },
+            // The elevation tints only the plain surface. A filled box keeps its container colour.
             tonalElevation = 1.dp,
-            border = ButtonDefaults.outlinedButtonBorder(),
+            border = if (isPicked) {
+                // Only the brush changes, so the outline has the same width in both states.
+                defaultBorder.copy(brush = SolidColor(colorScheme.primary))
+            } else {
+                defaultBorder
+            },
             shape = MaterialTheme.shapes.medium
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    text = if (isFrom) {
-                        // A null end shows the "anytime" label. For example, from = null with to =
-                        // "10:00" reads "anytime" on the start box and "10:00" on the end box.
-                        selectedTimeUiModel.from ?: stringResource(StringResources.anytime)
-                    } else {
-                        selectedTimeUiModel.to ?: stringResource(StringResources.anytime)
-                    },
+                    // A null end shows the "anytime" label. For example, from = null with to =
+                    // "10:00" reads "anytime" on the start box and "10:00" on the end box.
+                    text = time ?: stringResource(StringResources.anytime),
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -60,7 +79,7 @@
         TextButton(
             onClick = { onAnytimeClick(isFrom, selectedTimeUiModel) },
             modifier = Modifier.padding(top = 4.dp),
-            enabled = if (isFrom) selectedTimeUiModel.from != null else selectedTimeUiModel.to != null
+            enabled = isPicked
         ) {
             // The button uses the same label that an empty end displays, so after a reset the box
             // text matches the button.
